The settings and new-note click handlers in the dashboard fragment each reset the shared-element state with their own copy of the same assignments, and only one of them says why. Keep that reset and its explanation in one place, so the handlers cannot drift apart. Behaviour must not change.

handleSettingsMenuClick and handleActionButtonClick both start by setting sharedView and transitionName to null, and then ask the presenter to show a section. The comment on the settings handler gives the reason: getTransition must report no shared element for that navigation. The new-note handler needs the same reset but carries no comment. If the shared-element state ever gains another field to reset, someone has to remember both handlers, and a missed one could send a stale view or name along with a navigation that has no shared note.

I move the two assignments into a private function, clearSharedElement, and call it first in both handlers. I place it directly above getTransition, because that method's comment already says the view and name may be null after a reset. A helper that also took the section and called presenter.show would remove one more line per handler. However, it would hide the destination and tie the helper to the parameter type of show, so I leave both show calls where they are.

Neither handler touches transitionPosition today. It is tempting to clear it as well, but that would probably change the position label in the resulting transition, so the helper leaves it alone and its comment says so. The reason for clearing moves from the settings handler's comment to the helper, and the handler keeps only the remark about returning true.

Suppose sharedView holds a note's view and transitionName is "note_transition_7" when the settings item is clicked. Under the present lines both become null, SettingsSection is shown and the handler returns true. Under the new lines the same values are cleared in the same order before the same call, with the same return value. A click on the action button likewise clears both before NewNoteSection is shown. A test should record a view, name and position, trigger each handler, and check that the view and name are null while the position is unchanged.

@@ -151,19 +151,16 @@
     }
 
     /**
-     * Clearing the name and view makes getTransition report no shared element for the settings
-     * navigation; returning true marks the click as consumed.
+     * Returning true marks the click as consumed.
      */
     private fun handleSettingsMenuClick(item: MenuItem): Boolean {
-        sharedView = null
-        transitionName = null
+        clearSharedElement()
         presenter.show(DashboardSection.SettingsSection.INSTANCE)
         return true
     }
 
     private fun handleActionButtonClick(view: View) {
-        sharedView = null
-        transitionName = null
+        clearSharedElement()
         presenter.show(DashboardSection.NewNoteSection.INSTANCE)
     }
 
@@ -220,6 +217,16 @@
     }
 
     /**
+     * Called before navigating to a section that shares no note, so that getTransition reports no
+     * shared view or name. transitionPosition is deliberately kept, so the last recorded position
+     * still supplies the label.
+     */
+    private fun clearSharedElement() {
+        sharedView = null
+        transitionName = null
+    }
+
+    /**
      * With no recorded position the label is null. sharedView and transitionName may also be null
      * after a reset.
      */
